The permission settings screen repeats the same rule for storage, camera, microphone, overlay and location: five copies of the tap handling, five copies of the status label choice, and a numeric code for each permission that exists only to be translated back into an explanation text. A mistake in one copy would leave one row behaving differently from the rest, and adding a permission means touching all of these places. Please have the screen state each rule once, with every row still showing the same labels, explanations, navigation and tap tracking as today.

The screen has five permission rows, and each one carries its own click listener. Every listener has the same shape: if the cached flag for that permission is true, call ActivityUtils.startApplicationMannager, otherwise call showHint with a code, and then call ClickTracker.trackViewOnClick. The comment above them already says that all five follow the same rule, yet the rule is written out five times and only the comment holds the copies together.

The labels have the same problem. For each permission there is an if/else that puts R.string.opened on the matching view when the flag is true and R.string.to_set when it is false. That makes five branches with ten setText calls for a choice that depends on a single boolean. Nothing differs between them except which flag is read and which view is written.

The third piece is the set of integer constants from 1 to 5. Their own comment says they only tell showHint which explanation to display and are never passed to a permission request. So a listener turns a row into a number, and showHint turns that number back into a string through a chain of five comparisons. The number carries no information that the string resource id does not already carry.

The cost shows when something has to change. A sixth permission needs a new constant, a new listener body, a new label branch and a new arm in the hint chain, besides the flag and its check. If the last arm is forgotten, the code still compiles, and because hint starts as an empty string, the dialog opens with no explanation at all. That is not happening today, since all five codes are handled, but the structure makes it easy to cause.

I want each rule in one place. The tap rule goes into a private method, onPermissionRowClick, which takes the tapped view, the granted state and the explanation's string resource id. The label rule goes into statusTextRes, which takes a boolean and returns the resource id to display. showHint then takes the resource id directly, and the constants and the comparison chain have no reason left to exist.

I considered an enum describing each permission, with its manifest name, its hint and perhaps its own grant check. It is tempting, but the overlay row is checked with Settings.canDrawOverlays, unlike a runtime permission, so the enum needs a special case from the start. The views would still have to be matched to the entries by hand as well. For five fixed rows, plain arguments say the same thing with less machinery, and the five flags can stay as they are.

The detail that needs the most care is when the flag is read. The listeners are set up once, while the flags are rewritten by initSetting on every resume. If I built a listener from a boolean captured during setup, it would hold the value from before the first resume, which is false, and every row would open the explanation for good. The flag therefore has to be named inside the lambda body, where it is a field access evaluated at each tap. I leave a comment there, because a later tidy-up could easily move it out.

Take a tap on the camera row while camera access is denied. At present hasCameraPermission is false, so the listener calls showHint(3), the first comparison matches, and hint becomes the text of R.string.camera_permission_desc. With the new code the listener calls onPermissionRowClick with the view, false and R.string.camera_permission_desc; that passes the id to showHint, which resolves it with getString and sets it on the dialog. The user reads the same text, and the tap is tracked after the dialog is shown in both cases.

Now take the storage row with the permission granted. Today hasStoragePermission is true, so the app settings call runs, no dialog is built, and the click is tracked. Afterwards the shared method receives true, makes the same call, skips showHint and tracks the same view. Its label comes from statusTextRes(true), which is R.string.opened, exactly what the existing branch sets. If the user withdraws the permission and returns, the next resume passes false and the label becomes R.string.to_set.

Tracking deserves its own check, because it must be recorded whatever the grant state. In the shared method it stays after the if/else, so both branches reach it, and it receives the view the listener was given rather than some other view. The order of navigation or dialog first and tracking second is also unchanged. The withdraw privacy row has its own dialog and is not a permission row, so it keeps its separate listener.

For the labels I have statusTextRes return a resource id instead of taking the view and writing to it. That way it needs no assumption about the widget type, and each call site remains a plain setText with an int, just as now. The five calls keep their current order of camera, microphone, storage, overlay and location. They still run after the overlay check, so all of them work from fresh flags.

The comments have to follow the code. The description of the cached flags says the listeners use them to pick a branch, which stops being accurate once the branch sits in the shared method, so I reword it. The description of showHint refers to type and needs to refer to the resource id instead. The explanation of why tracking sits after the branches moves along with the call. One import, android.view.View, is needed for the shared method's signature.

Nothing outside the class should notice. The constants are private, as is showHint, so no other class can depend on the codes or on the old parameter. An existing test builds this screen with Robolectric and runs setup(), which brings the activity to its resumed state and so goes through the listener wiring and all five labels; the construction it relies on is untouched.

The most useful test would deny all five permissions, tap each row and compare the dialog's hint with the expected string for that row, since a swapped resource id is the one mistake this arrangement could still hide. A second should resume the screen with a permission denied, grant it, resume again, and confirm both that the label changes to the opened text and that a tap skips the dialog. That second case pins down the per-tap read of the flag, which I regard as the only real trap in this rewrite.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,17 +28,8 @@
 
 public class PermissionSettingActivity extends BaseActivity<ActivityPermissionSettingBinding> {
     /**
-     * These codes only tell showHint which explanation text to put in its dialog; they are never
-     * passed to a permission request.
-     */
-    private final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
-    private final static int PERMISSION_RECORD_AUDIO = 2;
-    private final static int PERMISSION_CAMERA = 3;
-    private final static int PERMISSION_FLOAT_WINDOW = 4;
-    private final static int PERMISSION_LOCATION = 5;
-    /**
      * Cached grant states, rewritten by initSetting on every resume and read by the row click
-     * listeners to pick a branch.
+     * listeners, which hand them to onPermissionRowClick.
      */
     private boolean hasStoragePermission;
     private boolean hasMicrophonePermission;
@@ -49,51 +41,18 @@
     protected void afterInitView() {
         this.viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.fiveLevelsBackground));
         this.viewBinding.titleView.setTitle(R.string.permission_setting);
-        // All five permission rows follow the same rule: when granted, call
-        // startApplicationMannager directly; when denied, show the explanation dialog, whose
-        // confirm button makes that same call.
-        this.viewBinding.llSettingStoragePermission.setOnClickListener(v -> {
-            if (hasStoragePermission) {
-                ActivityUtils.startApplicationMannager(activity);
-            } else {
-                showHint(PERMISSION_WRITE_EXTERNAL_STORAGE);
-            }
-            // Tracking runs after either branch, so every tap is recorded whatever the grant
-            // state.
-            ClickTracker.trackViewOnClick(v);
-        });
-        this.viewBinding.llSettingCameraPermission.setOnClickListener(v -> {
-            if (hasCameraPermission) {
-                ActivityUtils.startApplicationMannager(activity);
-            } else {
-                showHint(PERMISSION_CAMERA);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
-        this.viewBinding.llSettingMicrophonePermission.setOnClickListener(v -> {
-            if (hasMicrophonePermission) {
-                ActivityUtils.startApplicationMannager(activity);
-            } else {
-                showHint(PERMISSION_RECORD_AUDIO);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
-        this.viewBinding.llSettingFloatWindowPermission.setOnClickListener(v -> {
-            if (hasFloatWindowPermission) {
-                ActivityUtils.startApplicationMannager(activity);
-            } else {
-                showHint(PERMISSION_FLOAT_WINDOW);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
-        this.viewBinding.llSettingLocationPermission.setOnClickListener(v -> {
-            if (hasLocationPermission) {
-                ActivityUtils.startApplicationMannager(activity);
-            } else {
-                showHint(PERMISSION_LOCATION);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
+        // All five permission rows share onPermissionRowClick. The cached flag is read inside each
+        // lambda, at the moment of the tap, so it always reflects the latest resume.
+        this.viewBinding.llSettingStoragePermission.setOnClickListener(v ->
+                onPermissionRowClick(v, hasStoragePermission, R.string.storage_space_permission_desc));
+        this.viewBinding.llSettingCameraPermission.setOnClickListener(v ->
+                onPermissionRowClick(v, hasCameraPermission, R.string.camera_permission_desc));
+        this.viewBinding.llSettingMicrophonePermission.setOnClickListener(v ->
+                onPermissionRowClick(v, hasMicrophonePermission, R.string.microphone_permission_desc));
+        this.viewBinding.llSettingFloatWindowPermission.setOnClickListener(v ->
+                onPermissionRowClick(v, hasFloatWindowPermission, R.string.float_window_permission_desc));
+        this.viewBinding.llSettingLocationPermission.setOnClickListener(v ->
+                onPermissionRowClick(v, hasLocationPermission, R.string.location_permission_desc));
         this.viewBinding.llSettingWithdrawPrivacy.setOnClickListener(v -> {
             CommonDialog commonDialog = new CommonDialog(activity)
                     .setTitle(getString(R.string.withdraw_privacy))
@@ -122,6 +81,21 @@
 
     }
 
+    /**
+     * Tap handling shared by all permission rows: when granted, call startApplicationMannager
+     * directly; when denied, show the explanation dialog, whose confirm button makes that same
+     * call.
+     */
+    private void onPermissionRowClick(View row, boolean granted, int hintRes) {
+        if (granted) {
+            ActivityUtils.startApplicationMannager(activity);
+        } else {
+            showHint(hintRes);
+        }
+        // Tracking runs after either branch, so every tap is recorded whatever the grant state.
+        ClickTracker.trackViewOnClick(row);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,41 +115,26 @@
         // Drawing over other apps is checked with Settings.canDrawOverlays instead of a runtime
         // permission check.
         hasFloatWindowPermission = Settings.canDrawOverlays(this);
-        // Each label shows the opened text when its permission is granted and the to-set text
-        // otherwise.
-        if (hasCameraPermission) {
-            this.viewBinding.tvCameraOperator.setText(R.string.opened);
-        } else {
-            this.viewBinding.tvCameraOperator.setText(R.string.to_set);
-        }
-        if (hasMicrophonePermission) {
-            this.viewBinding.tvMicrophoneOperator.setText(R.string.opened);
-        } else {
-            this.viewBinding.tvMicrophoneOperator.setText(R.string.to_set);
-        }
-        if (hasStoragePermission) {
-            this.viewBinding.tvStorageOperator.setText(R.string.opened);
-        } else {
-            this.viewBinding.tvStorageOperator.setText(R.string.to_set);
-        }
-        if (hasFloatWindowPermission) {
-            this.viewBinding.tvFloatWindowOperator.setText(R.string.opened);
-        } else {
-            this.viewBinding.tvFloatWindowOperator.setText(R.string.to_set);
-        }
-        if (hasLocationPermission) {
-            this.viewBinding.tvLocationOperator.setText(R.string.opened);
-        } else {
-            this.viewBinding.tvLocationOperator.setText(R.string.to_set);
-        }
+        this.viewBinding.tvCameraOperator.setText(statusTextRes(hasCameraPermission));
+        this.viewBinding.tvMicrophoneOperator.setText(statusTextRes(hasMicrophonePermission));
+        this.viewBinding.tvStorageOperator.setText(statusTextRes(hasStoragePermission));
+        this.viewBinding.tvFloatWindowOperator.setText(statusTextRes(hasFloatWindowPermission));
+        this.viewBinding.tvLocationOperator.setText(statusTextRes(hasLocationPermission));
     }
 
     /**
-     * Builds the explanation dialog shared by all permission rows; only the hint text depends on
-     * type, while agreeing always calls startApplicationMannager.
+     * Picks the status label of a permission row: the opened text when its permission is granted
+     * and the to-set text otherwise.
      */
-    private void showHint(int type) {
-        String hint = "";
+    private int statusTextRes(boolean granted) {
+        return granted ? R.string.opened : R.string.to_set;
+    }
+
+    /**
+     * Builds the explanation dialog shared by all permission rows; only the hint text, given as
+     * the string resource hintRes, differs, while agreeing always calls startApplicationMannager.
+     */
+    private void showHint(int hintRes) {
         CommonDialog commonDialog = new CommonDialog(activity)
                 .setTitle(getString(R.string.permission_instructions))
                 .setTitleTextSize(16)
@@ -185,20 +144,7 @@
                     ActivityUtils.startApplicationMannager(activity);
                 });
 
-        // For example, a tap on the denied camera row passes 3, so the hint becomes the camera
-        // description.
-        if (type == PERMISSION_CAMERA) {
-            hint = getString(R.string.camera_permission_desc);
-        } else if (type == PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            hint = getString(R.string.storage_space_permission_desc);
-        } else if (type == PERMISSION_RECORD_AUDIO) {
-            hint = getString(R.string.microphone_permission_desc);
-        } else if (type == PERMISSION_FLOAT_WINDOW) {
-            hint = getString(R.string.float_window_permission_desc);
-        } else if (type == PERMISSION_LOCATION) {
-            hint = getString(R.string.location_permission_desc);
-        }
-        commonDialog.setHint(hint);
+        commonDialog.setHint(getString(hintRes));
         commonDialog.show();
     }
 }
